When the root sets fail to load because the request timed out or the connection dropped, the alert only closes and leaves an empty screen. The user has to leave and reopen it to try again. The alert should offer a way to retry the request directly.

Today both branches of the error listener call show_alert, and its only button dismisses the dialog. After a timeout the user is told "Ops, request timed out. Try again", but nothing on the screen lets them do that. The progress bar is hidden, the list is visible and empty, and requestRootSets runs only once, from onCreate.

I could give show_alert itself a retry button. But it also reports "No data found at the moment to display" and parse errors. Retrying there is pointless or risky: a parse error can happen after some rows were already appended, and a retry would append them again. So I add a separate dialog builder for the network error paths only. Its positive "Retry" button dismisses the dialog and calls requestRootSets again. An "Ok" negative button with no listener just closes it, as before. The error listener never touches rootsSetJavas, and a successful response never leads to this dialog, so the list is still empty when a retry starts and no duplicate rows appear. requestRootSets already shows the progress bar and hides the list, so a retry looks the same as the first load.

There is one more thing to fix. requestRootSets assigns a fresh Volley.newRequestQueue every time it runs. With retries, each call would start a new queue and drop the old one without stopping it, and onDestroy would stop only the last. I create the queue only when it is still null, so every retry reuses the one queue that onDestroy stops. The field comment still holds.

For example, on a TimeoutError with no networkResponse, the user now sees "Ops, request timed out. Try again" with Retry and Ok buttons. Pressing Retry sends the requestSets=true POST again with the progress bar showing. For any other error, "Internet disconnected" gets the same two buttons. The empty-data, parse-error and success=false paths behave exactly as now. A test should check that a retry after a failure fills the list once and creates no second queue.

@@ -78,6 +78,26 @@
         queue.stop();
     }
 
+    /**
+     * Like show_alert, but offers a Retry button that sends the root sets request again.
+     */
+    protected void show_retry_alert(String message){
+
+        AlertDialog.Builder alertDialogueBuilder = new AlertDialog.Builder(this);
+        alertDialogueBuilder.setMessage(message);
+        alertDialogueBuilder.setCancelable(false);
+        alertDialogueBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                requestRootSets();
+            }
+        });
+        alertDialogueBuilder.setNegativeButton("Ok", null);
+        alertDialogueBuilder.show();
+
+    }
+
     private void requestRootSets() {
 
         // The progress bar replaces the list until a response or an error arrives; both paths swap
@@ -85,7 +105,10 @@
         mProgressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        queue = Volley.newRequestQueue(this);
+        // Reused across retries so onDestroy stops the only queue in use.
+        if ( queue == null ){
+            queue = Volley.newRequestQueue(this);
+        }
         queue.add(new StringRequest(Request.Method.POST, new Configuration().getApp_auth(),
                 new Response.Listener<String>() {
                     @Override
@@ -137,10 +160,10 @@
                         // A timeout arrives with no networkResponse. Only that case gets the
                         // try-again message; every other error is reported as a lost connection.
                         if ( error.networkResponse == null && error.getClass().equals(TimeoutError.class)){
-                            show_alert("Ops, request timed out. Try again");
+                            show_retry_alert("Ops, request timed out. Try again");
                             return;
                         }
-                        show_alert("Internet disconnected");
+                        show_retry_alert("Internet disconnected");
                     }
                 }) {
             @Override
